The crop screen is harder to follow than its job warrants. Preparing a local picture works out its downscale factor twice by different rules, and the first answer never matters. Opening the screen mixes a long run of button styling with reading the crop ratio, and checks for each ratio value before asking for it with the same default. The result handling repeats type checks. Please simplify this so each decision is made once and can be read in one place. Cropping, scaling, the button's look and what callers get back must stay exactly as they are.

The part that costs a reader most is the sample size in compress. It starts with be at 1, doubles it in a loop while half the height and half the width divided by be are still above the limits, and stores the result in inSampleSize. It then reuses be for something else, the rounded-up height ratio, sets be2 to the rounded-up width ratio, and overwrites inSampleSize with the larger one whenever either is above 1.

The loop therefore has no effect on the outcome. It sits behind a check that the height is above h or the width is above w, and whenever that holds, the matching ratio rounds up to at least 2, so the second rule takes over. When the check fails, be stays at 1 and neither ratio exceeds 1, so 1 is what remains. The comment in the middle of the method already admits as much, which is a good sign that the code should say it instead.

A 3000x4000 picture with w at 1080 and h at 1920 shows this. Today the halves are 1500 and 2000, both above the limits, so be becomes 2, and then the halves divided by 2 are 750 and 1000 and the loop stops. The 2 is stored, the ratios 4000/1920 and 3000/1080 both round up to 3, and 3 replaces it. With the single rule the ratios are still 3 and 3, and the answer is 3 directly.

A second input covers the case where only one side is over. At 1000x1921 the loop does nothing, since half the height is 960, so 1 is stored first. The height ratio then rounds up to 2, the width ratio to 1, and 2 is used. Taking the maximum of 1, 1 and 2 gives the same 2. A picture of exactly 1080x1920 has both ratios at 1 and is decoded at 1 both before and after.

The floor of 1 is not decoration. When the bounds cannot be read, BitmapFactory reports -1 for width and height. Today the ratios then come out as 0, the overwrite is skipped and the initial 1 survives. A bare maximum of the two ratios would hand 0 to the decoder. It would probably be treated like 1 anyway, but I want the value to be identical, so the calculation ends in a maximum with 1.

I considered keeping the doubling loop and dropping the ratios, since powers of two are the usual advice for inSampleSize. That changes results: for the 3000x4000 example it would request 2 instead of 3. The decoder may well round such a request to a power of two itself, but that is its business, and this work is not meant to alter the number it is asked for. The ratio rule is the one in force, so that is the one to keep.

I put the rule in a small static method, chooseSampleSize, that takes the picture's size and the limits and returns an int. It needs nothing from the activity, so compress is left with reading bounds, asking for the size and decoding. The numeric example in the comment on compress describes the loop giving 2, which would become false, so it moves to the new method and is reworded to mention only the ratios. The comment about falling back to the original stays with compress, where it belongs.

The other long stretch is in onCreate. Between setting the screen title and reading the ratio there is a block that labels, disables, colours, pads and positions titleNext, and its click listener is attached separately after the crop layout has been looked up. All of this configures a single button. Gathering it in setUpConfirmButton lets onCreate read as a sequence of steps, and it lets the 10 and 5 dip conversions be named once, since the 10 dip value is used for left padding, right padding and the right margin.

Bringing the listener along means it is attached before mClipImageLayout is assigned, so I checked whether a click could reach clip too early. It cannot. Clicks are delivered on the main thread, which is busy inside onCreate until it returns, and the button starts disabled and is enabled only in onReady, as it is today. The explanatory comment on that disabled state moves with the call it describes.

The ratio reading has a smaller redundancy. Each part is declared as 1, then hasExtra is checked, then getIntExtra is called with a default of 1. The default already covers a missing extra, and an extra of another type also yields 1 on both paths. An intent carrying only heightForScale set to 3 gives 3 and 1 either way, and one carrying neither gives 1 and 1. UserHomePageActivity and DiarySendActivity both start this screen through an Intent, and the extra names and defaults they rely on do not move.

In handleMessage, both branches test msg.obj against null before an instanceof test. Since instanceof is false for null, the null test adds nothing. In the clip branch there is a further nested check for an empty path, and the two conditions can be one. A path such as "/a/b.jpg" still sets RESULT_OK with cutimage_bitmap, while a null or empty value still skips setResult and goes on to finish, so the comment above the condition stays true.

I am deliberately not pulling SimpleHUD.dismiss out of the two branches, even though it appears in both. In the image branch it runs after setImageFile, in the clip branch it runs first. Hoisting it would swap the order for the image case, and whether that matters depends on how the crop layout reports readiness, which would have to be checked. The saving is one line and not worth a possible difference in the loading indicator. For the same reason I keep the type tests themselves and drop only the part that cannot change an answer.

For tests, the sample size is where values should be pinned: 3000x4000 gives 3, 1000x1921 gives 2, 1080x1920 gives 1, and -1 by -1 gives 1, all against limits of 1080 and 1920. A wide case such as 4000x1000 is worth having too, because there the width ratio decides: 4000/1080 rounds up to 4 while the height ratio is 1. As the method is private, these would either go through reflection or be observed through the size of the temporary picture.

On a device, the things to confirm are that the confirm button looks the same and sits at the right edge, that it stays disabled until the picture is ready, and that one press starts clipping. The result sent back should be compared for a normal crop. Nothing in the names, texts or extras that another screen depends on changes, so neither calling activity needs touching.

@@ -44,30 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cutimage);
 		setTitleText("裁切");
-		titleNext.setText("确定");
-		// Confirm stays disabled until the layout's onReady fires, so clip() cannot be triggered
-		// before that callback.
-		titleNext.setEnabled(false);
-		titleNext.setTextColor(0xffffffff);
-		titleNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		titleNext.setBackgroundResource(R.drawable.corner_button_blue3);
-		titleNext.setPadding(Utils.dip2px(this,10),Utils.dip2px(this,5),Utils.dip2px(this,10),Utils.dip2px(this,5));
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0,0,Utils.dip2px(this,10),0);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		titleNext.setLayoutParams(layoutParams);
+		setUpConfirmButton();
 		Intent intent = getIntent();
 		// Both ratio parts default to 1, which gives a square crop frame when the caller passes
 		// neither extra.
-		int hScale = 1;
-		int wScale = 1;
-		if(intent.hasExtra("heightForScale")){
-			hScale = intent.getIntExtra("heightForScale", 1);
-		}
-		if(intent.hasExtra("widthForScale")){
-			wScale = intent.getIntExtra("widthForScale", 1);
-		}
+		int hScale = intent.getIntExtra("heightForScale", 1);
+		int wScale = intent.getIntExtra("widthForScale", 1);
 
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		mClipImageLayout.setHWScale(hScale,wScale);
@@ -76,12 +58,6 @@
 			public void onReady() {
 				SimpleHUD.dismiss();
 				titleNext.setEnabled(true);
-			}
-		});
-		titleNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clip();
 			}
 		});
 		String pathUrl = intent.getStringExtra(EXTRA_IMAGE_URLS);
@@ -100,6 +76,35 @@
 			SimpleHUD.showLoadingMessage(this, true);
 			mClipImageLayout.setImageUrl("http://res.images.example/img/" + pathUrl);
 		}
+	}
+
+	/**
+	 * Turns the title bar's next button into the confirm button: its label and look, its place at
+	 * the right edge, and the click that starts clipping.
+	 */
+	private void setUpConfirmButton() {
+		int horizontalSpace = Utils.dip2px(this, 10);
+		int verticalSpace = Utils.dip2px(this, 5);
+		titleNext.setText("确定");
+		// Confirm stays disabled until the layout's onReady fires, so clip() cannot be triggered
+		// before that callback.
+		titleNext.setEnabled(false);
+		titleNext.setTextColor(0xffffffff);
+		titleNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleNext.setBackgroundResource(R.drawable.corner_button_blue3);
+		titleNext.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, horizontalSpace, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		titleNext.setLayoutParams(layoutParams);
+		titleNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clip();
+			}
+		});
 	}
 
 	private void compressImage(final File imgFile) {
@@ -117,38 +122,13 @@
 	/**
 	 * Decodes the bounds first, picks a sample size, then decodes, rotates and writes the result
 	 * to mDeleteFile. If rotation yields null or saving fails, no file is written and
-	 * handleMessage falls back to the original. Example with a 3000x4000 image, w=1080 and h=1920:
-	 * the loop gives 2, then ceil(4000/1920)=3 and ceil(3000/1080)=3, so the final inSampleSize is
-	 * 3.
+	 * handleMessage falls back to the original.
 	 */
 	private void compress(String localString, int w, int h) {
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		localOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localString, localOptions);
-		int iHeight = localOptions.outHeight;
-		int iWidth = localOptions.outWidth;
-		int be = 1;
-		if (iHeight > h || iWidth > w) {
-			int heightRatio = iHeight / 2;
-			int widthRatio = iWidth / 2;
-			while (heightRatio / be > h && widthRatio / be > w) {
-				be *= 2;
-			}
-		}
-		localOptions.inSampleSize = be;
-		localOptions.inJustDecodeBounds = false;
-		// In effect the final sample size is the larger of the two rounded-up ratios, or 1 when
-		// the image already fits within w by h, because the loop can only have run when one of
-		// these ratios exceeds 1.
-		be = (int) Math.ceil(((float) localOptions.outHeight / h));
-		int be2 = (int) Math.ceil(((float) localOptions.outWidth / w));
-		if (be > 1 || be2 > 1) {
-			if (be > be2) {
-				localOptions.inSampleSize = be;
-			}else{
-				localOptions.inSampleSize = be2;
-			}
-		}
+		localOptions.inSampleSize = chooseSampleSize(localOptions.outWidth, localOptions.outHeight, w, h);
 		localOptions.inJustDecodeBounds = false;
 		Bitmap localBitmap = BitmapFactory.decodeFile(localString, localOptions);
 		Bitmap rotatedBitmap = ImageUtil.rotatingImage(localString,localBitmap);
@@ -160,6 +140,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the larger of the two rounded-up ratios of image size to limit, or 1 when the image
+	 * already fits within w by h. Example with a 3000x4000 image, w=1080 and h=1920:
+	 * ceil(3000/1080)=3 and ceil(4000/1920)=3, so the sample size is 3.
+	 */
+	private static int chooseSampleSize(int width, int height, int w, int h) {
+		int widthRatio = (int) Math.ceil((float) width / w);
+		int heightRatio = (int) Math.ceil((float) height / h);
+		// The floor of 1 also covers unreadable bounds, which are reported as -1 by -1.
+		return Math.max(1, Math.max(widthRatio, heightRatio));
 	}
 
 	private void clip() {
@@ -191,7 +183,7 @@
 		case MSG_COMPRESS_IMAGE_FINISH:
 			if (mDeleteFile != null && mDeleteFile.exists()) {
 				mClipImageLayout.setImageFile(mDeleteFile);
-			} else if (msg.obj != null && msg.obj instanceof File) {
+			} else if (msg.obj instanceof File) {
 				mClipImageLayout.setImageFile((File)msg.obj);
 			}
 			SimpleHUD.dismiss();
@@ -200,13 +192,10 @@
 			SimpleHUD.dismiss();
 			// finish() runs even when no path came back, and then the caller receives no
 			// RESULT_OK.
-			if (msg.obj != null && msg.obj instanceof String) {
-				String filePath = (String) msg.obj;
-				if (!TextUtils.isEmpty(filePath)) {
-					Intent intent = new Intent();
-					intent.putExtra("cutimage_bitmap", filePath);
-					setResult(RESULT_OK, intent);
-				}
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+				Intent intent = new Intent();
+				intent.putExtra("cutimage_bitmap", (String) msg.obj);
+				setResult(RESULT_OK, intent);
 			}
 			finish();
 			break;
